When the lock screen asks the swipe button to bob, nothing records what happens. If either the swipe button or the hint text is null the whole effect is skipped silently. The alternating repeat logic that decides when the hint restarts also leaves no trace. Without any log output, a missing hint animation can't be told apart from a missing view. Add logging so the skip reason and the button's start, repeats, hint restarts and end show up in the log.

Today `run` builds two `TranslateAnimation`s inside a single `if (hintView != null && button != null)` and has no else branch. If either view is missing, the call returns and leaves nothing behind. The lock overlay calls `new ShakeRunnable(swipeButton, hintText).run()` directly, so a null `hintText` there probably means the bobbing never happens and nobody can see why. `ShakeRepeatListener` is just as opaque. It counts repeats in `shakeCount` and restarts the hint only when the count is odd, so whether the hint really restarts on repeats 1 and 3 is only a claim in a comment.

I want diagnostics that follow this class's own sequence rather than a generic trace. I will add an `android.util.Log` import and a private `TAG` constant. `run` gets an else branch that logs a warning naming which of the two views is missing. The `button != null` part of the condition is already there, but the message still needs another check to say for each view whether it is "missing" or "present". Just before `button.startAnimation` I log the effective parameters at debug level: repeat count 5 and 868 ms per pass. In the listener I log at debug level three times. The first is when the button starts and kicks off the hint. The second is on each repeat, with the current `shakeCount` and whether that repeat restarts the hint. The third is on end, with the count reached, logged before the count is reset to 0. I compute the odd-check once into a local boolean and use it for both the log and the `startAnimation` call, so the log cannot disagree with what actually happens.

I considered logging inside `FadeAnimationListener` too, but its alpha calls are fixed and have no branch, so they would only add noise. Warning level is reserved for the skip case, because that is the only path where the effect the caller asked for does not happen. The rest is debug level, so it stays quiet in normal use. No behaviour changes: the animations, durations, the odd-repeat rule and the resets of `shakeCount` all stay as they are.

Take both views present first. `onAnimationRepeat` fires five times with `shakeCount` at 0, 1, 2, 3 and 4 before the increment. The log then shows restarts only at 1 and 3, which matches the comment. The end log should report 5, since the count is read before it is cleared. If the animation is cut short, Android probably still calls `onAnimationEnd`, and the smaller count will show that. Now take a null `hintText` with a valid button. Before, nothing is logged and nothing moves. After, a single warning reads "Shake skipped: button present, hintView missing".

A test should pin down that `run` with a null view does not throw and starts no animation on the other view. It should also check that the restart decision for repeat counts 0 to 4 still gives true only for 1 and 3.

@@ -7,6 +7,7 @@
  */
 package app.lock.helpers;
 
+import android.util.Log;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
@@ -16,6 +17,7 @@
 import com.dorreria.lockscreenios.me.SwipeButton2;
 
 public class ShakeRunnable implements Runnable {
+    private static final String TAG = "ShakeRunnable";
     private final SwipeButton2 button;
     private int shakeCount;
     private final TextView hintView;
@@ -51,11 +53,13 @@
             // Resetting here keeps the odd/even repeat check aligned if the same button animation
             // is started again.
             shakeCount = 0;
+            Log.d(TAG, "Button shake started, starting hint slide");
             hintView.startAnimation(shakeAnimation);
         }
 
         @Override
         public void onAnimationEnd(Animation animation) {
+            Log.d(TAG, "Button shake ended after " + shakeCount + " repeats");
             shakeCount = 0;
         }
 
@@ -63,7 +67,10 @@
         public void onAnimationRepeat(Animation animation) {
             // Repeats are numbered from 0 by shakeCount. The hint therefore restarts on repeats 1
             // and 3, which under REVERSE are the moments the button begins rising again.
-            if (shakeCount % 2 != 0) {
+            boolean restartHint = shakeCount % 2 != 0;
+            Log.d(TAG, "Button shake repeat " + shakeCount
+                    + (restartHint ? ", restarting hint slide" : ", hint left running"));
+            if (restartHint) {
                 hintView.startAnimation(shakeAnimation);
             }
             shakeCount++;
@@ -85,7 +92,12 @@
             // Repeat count 5 gives six 868 ms passes, about 5.2 s in all, alternating up and down.
             translateAnimation.setRepeatCount(5);
             translateAnimation.setAnimationListener(new ShakeRepeatListener(shakeAnimation));
+            Log.d(TAG, "Starting button shake: repeatCount=" + translateAnimation.getRepeatCount()
+                    + ", duration=" + translateAnimation.getDuration() + "ms");
             button.startAnimation(translateAnimation);
+        } else {
+            Log.w(TAG, "Shake skipped: button " + (button == null ? "missing" : "present")
+                    + ", hintView " + (hintView == null ? "missing" : "present"));
         }
     }
 }
